The banner pager on the product-detail page is built as an endless loop, but it never turns on its own. A visitor only ever sees the first placeholder unless they swipe. The loop also starts at position 100, so after 100 swipes to the left it stops dead. The banner should behave like a normal carousel. It should advance to the next page every few seconds and wrap smoothly, with the dots following. It should pause while a finger is on it and while the page is not in the foreground. It should also be effectively endless in both directions.

Today initViewPager creates four ImageViews and a ViewAdapter whose getCount is Integer.MAX_VALUE, and maps each position to a view with position % 4. It then calls setCurrentItem(100). The comment calls this the core of the infinite scrolling. Only the user's finger changes the page, though. Nothing in the activity posts a delayed action or reacts to time passing. The endless-loop machinery is therefore only half used: the banner is a static picture that happens to be swipeable.

The starting item has its own weakness. Position 100 reduces to index 0, which is why it was chosen, but it leaves exactly 100 positions to the left. After a hundred right-swipes toward earlier pages the pager reaches position 0 and can go no further. For a carousel that claims to loop, that edge is arbitrary. I want the start to sit in the middle of the int range and still reduce to index 0. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so subtracting that remainder gives 1073741820. That position maps to page and dot 0 as 100 did, but it has roughly a billion positions on each side.

The literal 4 appears in the image loop, the dot loop, onPageSelected and instantiateItem. All of them must agree with each other and with the start computation. I am folding them into one constant, BANNER_COUNT, so the rounding of the start item is written against the same value the modulo uses. The behaviour for four pages is unchanged. The examples in the existing comments, 100 giving 0, 103 giving 3, and 101 and 105 sharing view 1, all stay true.

For the timing I use a Handler on the main looper and a single Runnable, with a BANNER_INTERVAL of 3000 milliseconds. A java.util.Timer or a background thread would run off the UI thread and need to hop back anyway, since setCurrentItem touches views. A Handler also makes cancelling trivial with removeCallbacks. When the Runnable runs, it calls setCurrentItem(getCurrentItem() + 1, true) so the pager animates to the next position.

The Runnable deliberately does not repost itself. Instead, onPageSelected calls startBanner, which removes any pending turn and posts a fresh one. A smooth setCurrentItem to a different position always dispatches onPageSelected, so every automatic turn schedules the next. A manual swipe goes through the same path, so after a user changes the page the next automatic turn is a full interval away rather than whatever was left of the old countdown. If the Runnable also reposted itself, one turn would produce two posts, or the reposting would fight the reset done in onPageSelected. Having one place that schedules avoids both problems.

Pausing under a finger is the part I considered most carefully. The existing listener already has an empty onPageScrollStateChanged, and SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE look tempting. A finger resting on the banner without moving never reaches DRAGGING, though, so the page would slide away under a still finger. I therefore attach an OnTouchListener to the pager itself. ACTION_DOWN sets mBannerTouching and cancels the pending turn. ACTION_UP and ACTION_CANCEL clear the flag and restart the countdown. The listener returns false so the ViewPager still receives every event and swiping works as before.

This arrangement works because the placeholder ImageViews are not clickable. The down event therefore falls through to the pager's own dispatch, where the touch listener sees it, and the pager then receives the rest of the gesture. ACTION_CANCEL matters because the pager lives inside a vertical scroll view. A vertical drag that starts on the banner is probably intercepted by the scroll view, which sends the pager a cancel instead of an up. Without handling it, the banner would stay paused forever after such a drag.

The lifecycle is the other half of pausing. A timer started in onCreate would keep turning pages while the activity sits behind ShangJiaXiangQing or in the background. That wastes work and leaves the banner somewhere unexpected on return. I add onResume and onPause overrides that set mBannerResumed and call startBanner or stopBanner. onDestroy also calls stopBanner before unbinding, so no turn can run against views that ButterKnife has released. In the normal lifecycle onPause has already done this, but the extra cancel costs nothing.

startBanner checks three things before posting: that the handler exists, that mBannerResumed is true and that mBannerTouching is false. The handler check matters because onPageSelected can fire before the handler would otherwise exist. I create the handler and Runnable before the setCurrentItem call, and even then that first selection happens in onCreate, while mBannerResumed is still false, so nothing is posted until onResume. The Runnable repeats the resumed and touching check when it runs. A turn that comes due in a narrow window after a pause or a touch begins is then simply dropped, and the next post comes from onResume or from the finger lifting.

Here is an example under the present code. The activity opens at position 100 with dot 0 enabled. Ten seconds later it is still at position 100 with dot 0 enabled. A user who swipes back a hundred times reaches position 0 and is stopped.

Under the new code the activity opens at position 1073741820, which is dot 0. About 3000 ms after onResume the Runnable moves the pager to 1073741821. onPageSelected reduces that to 1, enables dot 1 and posts the next turn. Three seconds later the pager reaches 1073741822 with dot 2, then 1073741823 with dot 3, then 1073741824, which is 0 modulo 4, so dot 0 lights again and the loop wraps visually with no jump.

Now suppose the user presses the banner at dot 2 and holds for ten seconds. The down event cancels the pending turn, nothing moves, and the up event posts a turn for 3000 ms later. Overflow of getCurrentItem() + 1 would need over a billion automatic turns, which at three seconds each is roughly a century of continuous display, so I leave it unguarded.

I have not touched several things. The share dialog, the scroll listener, the tab boundaries and the dot sizing code stay as they are. The comment that describes the start position of 100 becomes false and must be rewritten: the ViewAdapter javadoc. The comment on the setCurrentItem line keeps its meaning and gains an explanation of the rounding.

A test, probably under Robolectric with a paused main looper, should pin down the following. After the activity is resumed, advancing the clock by 3000 ms moves the current item by exactly one and enables dot (index + 1) % 4. After onPause, advancing the clock changes nothing. After an ACTION_DOWN on the pager, advancing the clock changes nothing until an ACTION_UP or ACTION_CANCEL arrives, and then one interval later the page turns. The initial item should be 1073741820 with dot 0 enabled.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,6 +97,23 @@
      */
     private ArrayList<View> mViewsContainer;
     /**
+     * Number of placeholder pages; every pager position is reduced modulo this value to a page
+     * and dot index.
+     */
+    private static final int BANNER_COUNT = 4;
+    /**
+     * Milliseconds between two automatic turns of the banner pager.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    private Handler mBannerHandler;
+    private Runnable mBannerRunnable;
+    /**
+     * mBannerResumed is true between onResume and onPause; mBannerTouching is true while a finger
+     * is down on the pager. The banner turns only when the first is true and the second false.
+     */
+    private boolean mBannerResumed;
+    private boolean mBannerTouching;
+    /**
      * These pixel values are set in initData: h is the title fade distance, h1 and h2 are the
      * scroll boundaries that pick the checked tab, and h11 and h22 are the offsets a tab tap
      * scrolls to.
@@ -171,13 +191,47 @@
     @Override
     protected void onDestroy () {
         super.onDestroy();
+        stopBanner();
         mBind.unbind();
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        // The banner only turns while the page is in the foreground.
+        mBannerResumed = true;
+        startBanner();
+    }
+
+    @Override
+    protected void onPause () {
+        super.onPause();
+        mBannerResumed = false;
+        stopBanner();
+    }
+
+    /**
+     * Clears any pending turn and, when the page is in the foreground and no finger is on the
+     * banner, posts the next turn BANNER_INTERVAL milliseconds from now.
+     */
+    private void startBanner () {
+        stopBanner();
+        if (mBannerHandler != null && mBannerResumed && !mBannerTouching) {
+            mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBanner () {
+        if (mBannerHandler != null) {
+            mBannerHandler.removeCallbacks(mBannerRunnable);
+        }
     }
 
     private void initViewPager () {
         mImageViews = new ArrayList<ImageView>();
-        // Four placeholder images are created, which is why every index below is reduced modulo 4.
-        for (int i = 0; i < 4; i++) {
+        // BANNER_COUNT placeholder images are created, which is why every index below is reduced
+        // modulo BANNER_COUNT.
+        for (int i = 0; i < BANNER_COUNT; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(R.mipmap.logo_zhanwei1);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -186,7 +240,7 @@
         mFragview0Viewpager.setAdapter(new ViewAdapter());
         //初始化viewpager 点
         mViewsContainer = new ArrayList<View>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < BANNER_COUNT; i++) {
             View view = new View(this);
             float density = this.getResources().getDisplayMetrics().density;
             // density is cast to int before multiplying, so density 1.5 gives 8 px and 2.75 gives
@@ -216,8 +270,8 @@
             public void onPageSelected (int position) {
                 // The adapter position is reduced to a dot index; for example, position 100 gives
                 // 0 and 103 gives 3, and exactly one dot ends up enabled.
-                int newPosition = position % 4;
-                for (int i = 0; i < 4; i++) {
+                int newPosition = position % BANNER_COUNT;
+                for (int i = 0; i < BANNER_COUNT; i++) {
                     View view = mViewsContainer.get(i);
                     if (i == newPosition) {
                         view.setEnabled(true);
@@ -225,15 +279,59 @@
                         view.setEnabled(false);
                     }
                 }
+                // Every selection, whether it comes from a swipe or from the timer, restarts the
+                // countdown, so the next automatic turn is always a full interval away.
+                startBanner();
             }
 
             @Override
             public void onPageScrollStateChanged (int state) {
 
+            }
+        });
+        /**
+         * 轮播：定时翻到下一页
+         */
+        mBannerHandler = new Handler(Looper.getMainLooper());
+        mBannerRunnable = new Runnable() {
+            @Override
+            public void run () {
+                // A turn that comes due while the page is hidden or held is dropped; the timer is
+                // posted again by onResume or by the finger being lifted.
+                if (!mBannerResumed || mBannerTouching) {
+                    return;
+                }
+                // Moving to the next position fires onPageSelected, which posts the next turn.
+                mFragview0Viewpager.setCurrentItem(mFragview0Viewpager.getCurrentItem() + 1, true);
+            }
+        };
+        /**
+         * 手指按住轮播图时暂停，松开后重新计时
+         */
+        mFragview0Viewpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch (View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mBannerTouching = true;
+                        stopBanner();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // CANCEL arrives when the scroll view takes over a vertical drag.
+                        mBannerTouching = false;
+                        startBanner();
+                        break;
+                }
+                // false leaves the event to the ViewPager, so swiping still works.
+                return false;
             }
         });
         // 设置 viewpager 当前位置   无限滚动的核心
-        mFragview0Viewpager.setCurrentItem(100);
+        // The start is the middle of the range rounded down to a multiple of BANNER_COUNT, so it
+        // maps to page index 0 and leaves about a billion pages on each side.
+        int startItem = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % BANNER_COUNT;
+        mFragview0Viewpager.setCurrentItem(startItem);
         // density is read again here only for the log line below.
         float density = this.getResources().getDisplayMetrics().density;
         System.out.println("density" + density);
@@ -241,8 +339,9 @@
 
     /**
      * getCount returns Integer.MAX_VALUE so the pager can be swiped almost without end, and every
-     * position maps to one of the four shared ImageViews by position % 4. The starting item of 100
-     * reduces to index 0 and leaves 100 pages to the left.
+     * position maps to one of the BANNER_COUNT shared ImageViews by position % BANNER_COUNT. The
+     * starting item, 1073741820, is in the middle of the range and reduces to index 0, so there
+     * are about a billion pages on either side for swipes and automatic turns.
      */
     public class ViewAdapter extends PagerAdapter {
         @Override
@@ -260,7 +359,7 @@
         public Object instantiateItem (@NonNull ViewGroup container, int position) {
             // Positions four apart return the same object; for example, 101 and 105 both use
             // mImageViews.get(1).
-            int newPosition = position % 4;
+            int newPosition = position % BANNER_COUNT;
             ImageView imageView = mImageViews.get(newPosition);
             container.addView(imageView);
             return imageView;
